On Android 9 and older, saving a photo hands back a file:// address, and Android 7 and later refuse to put one in an intent, so the finished notification can crash the download work. The saved photo should be openable from that notification on these versions too.

On the older save path the photo lands in the pictures directory, `MediaScannerConnection.scanFile` is started with a null callback, and the function returns `Uri.fromFile(output)`. That is a file:// Uri. `showNotification` takes a Uri, and it probably wraps it in a view intent inside a `PendingIntent`. From API 24 the platform throws `FileUriExposedException` when an app targeting that level or higher does this. The photo is already on disk by then, but the completion notice never appears and the exception probably escapes the worker.

The scan already under way produces what is needed: its completion callback receives the content Uri of the indexed image. Passing null throws that away. I prefer using it over a `FileProvider`, which would need manifest and path configuration for a file that is already public, and over relaxing the `StrictMode` policy, which would only hide the problem. The callback arrives on another thread, so the function has to wait for it. This is a `Worker`, whose work runs off the main thread, so a `CountDownLatch` is acceptable there.

The scanner may report a null Uri or never answer. The wait is therefore capped at 10 seconds, and a missing Uri becomes an `IOException`, which the function's `Throws` annotation presumably already covers. The per-photo error handling in the caller should then skip that Uri and carry on. The cost is that a photo which was saved but not indexed is reported as a failure, though its file stays in place. Each photo also now waits for its own scan.

For an output at /storage/emulated/0/Pictures/a.png, the present code returns file:///storage/emulated/0/Pictures/a.png. The new code returns something like content://media/external/images/media/42, which an intent may carry. If the scanner reports null, the present code still returns the file:// Uri, while the new code throws. A test on an API 24 to 28 device should check that the returned scheme is content and that the completion notification is posted.

@@ -29,6 +29,8 @@
 import java.io.IOException
 import java.net.URL
 import java.nio.channels.Channels
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import logging.Logger2
 import app.state.AppState
 import util.getMetaDataResourceId
@@ -141,10 +143,18 @@
       }
     }
 
-    // The scan adds the file to the media index so gallery apps can find it; with no callback, the
-    // scan runs in the background.
-    MediaScannerConnection.scanFile(context, arrayOf(output.path), arrayOf("image/png"), null)
-    return Uri.fromFile(output)
+    // The scan adds the file to the media index so gallery apps can find it, and reports the content
+    // Uri of the entry. A file:// Uri would not do for the notification's intent: API 24 and above
+    // throw FileUriExposedException for it.
+    var contentUri: Uri? = null
+    val scanned = CountDownLatch(1)
+    MediaScannerConnection.scanFile(context, arrayOf(output.path), arrayOf("image/png")) { _, uri ->
+      contentUri = uri
+      scanned.countDown()
+    }
+    // The callback runs on another thread; the limit keeps a silent scanner from blocking the work.
+    scanned.await(10, TimeUnit.SECONDS)
+    return contentUri ?: throw IOException("No media Uri for ${output.path}")
   }
 
   fun showNotification(contentText: String, uri: Uri?) {
